When either request on the family invitation screen ends in an exception, such as a dropped connection, the user is left stuck. If the relation list fails to load, the loader stays up with no message and no way forward except leaving. If sending the invitation fails, the spinner disappears silently and nothing says the invitation was not sent. In both cases the user should be told what happened and offered a way to try the same request again. Cancelling a failed list load should close the screen. Cancelling a failed invitation should leave the screen open so another relation can be picked. Server failure codes keep their current handling.

Each request on this screen has two failure paths. onFailure handles codes the server returns: 30003, 10052 and 30004 get purchase or upgrade prompts, and any other code gets a centered toast. onException is the other path, and it covers errors where no proper reply arrives. For the list request, onException only calls Logger.errord, and its own comment says the loader stays up and no message is shown. For the invitation request, onException logs and calls dismissProgressDialog, and nothing more.

The result is a dead end in both cases. The list is only attached to the ListView inside onkSuccess, and only the two onkSuccess callbacks hide loading_layout. So after an exception the screen shows a loader that never finishes. The only way out is dialog_1, or leaving some other way. After an invitation exception, the spinner simply vanishes. The user cannot tell a lost request from a slow one, and nothing suggests trying again.

I want a prompt on both exception paths that says what failed and offers "重试" (retry) and "取消" (cancel). The file already has the tool for this: showDialog.show with a title, a left label, a right label, a message and an OperOnClickListener. Each of the codes 30003, 10052 and 30004 in the file uses that same form, so the new prompt looks like the others and needs no new dependency or import. I put it in one private helper. It takes the message, a flag for whether cancel closes the screen, and a Runnable that repeats the request. Both callbacks then stay short, and the choice of what to retry stays in each callback.

I could have retried automatically, or reused the centered toast. An automatic retry could loop forever while the device is offline. A toast says nothing about what to do next, and the loader would still hang. A prompt keeps the user in control. I also leave onFailure alone. Those codes are answers from the server, such as missing purchases or an account that needs upgrading, and sending the same request again would not change them. The task asks for them to stay as they are.

What retry does differs between the two requests. For the list, retry calls initData again. initData clears the shared parameter list and rebuilds it from getToken() and fid, so a repeat sends the same fields. The loader is still visible, because no error path hides it, so the retry needs no extra visibility call. Cancel closes the screen through doFinish, since there is nothing to choose from without a list. For the invitation, retry calls request with the same relation string. request shows the non-cancellable progress dialog again before posting. Cancel only lets the prompt close, so the list stays usable and another row can be picked. To capture the relation in the anonymous Runnable, the parameter has to be declared final, in keeping with the file's older anonymous-class style. The signature is private, so no caller is affected.

Retrying an invitation sends the relation that was submitted, not whatever row is selected now. The user agreed to resend that specific invitation, and reading adapter.getCk() again at retry time could quietly change what is sent. The two screens that open this one pass only the "data" extra, which becomes fid. Nothing they rely on changes.

One edge case matters. An exception can arrive after the screen is already closing, for example when the user pressed dialog_1 while the list was loading. Showing a dialog on a finishing activity is pointless and can fail, so the helper returns early when isFinishing() is true. Repeated failures are handled naturally: each retry that fails again shows the prompt again, and nothing stacks in between, because the earlier prompt was closed by the button press that started the retry. That is probably how ShowDialog behaves, but it still has to be checked.

Here is a concrete case. Suppose the device is offline when the screen opens. Today, onException logs the error, loading_layout stays visible, and the user sees nothing else. With the new lines, the same exception also shows "温馨提示" with the text "关系列表加载失败，请检查网络后重试". Pressing "重试" once the connection is back runs initData, and onkSuccess attaches the adapter, preselects row 0 and hides the loader. Pressing "取消" closes the screen.

A second case: the user picks row 2 and presses dialog_2, and the post throws. Today the spinner is dismissed and the screen sits unchanged. With the new lines, the spinner is still dismissed first, then the prompt reads "邀请发送失败，请检查网络后重试". "重试" calls request with row 2's id again. "取消" leaves the list in place with row 2 still selected.

I also update the header comment to mention the retry prompt, and I replace the list onException comment, which would otherwise become false. The initView remark that error paths leave the loader showing is still true. A test should pin down that an exception on the list request shows the prompt, and that retry issues a second list request with the same fid. It should check that an invitation exception dismisses the progress dialog and that retry posts the same relation. It should confirm that cancel finishes the activity only for the list case, and that onFailure codes, including the default toast, behave exactly as before.

@@ -6,7 +6,8 @@
  * row in dataList and posts its id. Both requests map the failure codes 30003, 10052 and 30004 to
  * a prompt whose right button opens HousingMallActivity, and any other code to a centered toast.
  * Login state, the loading layout and the progress dialog are handled by helpers in this class
- * that read CacheData.
+ * that read CacheData. When either request ends in an exception, a prompt offers to send the same
+ * request again.
  */
 package com.xj.activity.tab2;
 
@@ -199,8 +200,17 @@
 
 					@Override
 					public void onException(String result) {
-						// Only logs; the loader stays up and no message is shown.
+						// Logs, keeps the loader up and offers to load the list again; cancelling
+						// closes the screen, since there is nothing to pick from.
 						Logger.errord(true, result);
+						showRetryDialog("关系列表加载失败，请检查网络后重试", true,
+								new Runnable() {
+
+									@Override
+									public void run() {
+										initData();
+									}
+								});
 					}
 
 					@Override
@@ -283,6 +293,33 @@
 	 */
 	public void doFinish() {
 		AppManager.getAppManager().finishActivity(this);
+	}
+
+	/**
+	 * Offers to run a request again after it ended in an exception. The right button runs retry;
+	 * the left one closes the screen only when closeOnCancel is set.
+	 */
+	private void showRetryDialog(String message, final boolean closeOnCancel,
+								 final Runnable retry) {
+		// The reply may arrive after the screen started closing; nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		showDialog.show("温馨提示", "取消", "重试", message,
+				new ShowDialog.OperOnClickListener() {
+
+					@Override
+					public void rightOnclick(String msg) {
+						retry.run();
+					}
+
+					@Override
+					public void leftOnclick(String msg) {
+						if (closeOnCancel) {
+							doFinish();
+						}
+					}
+				});
 	}
 
 	public void myOnClick(View v) {
@@ -305,7 +342,7 @@
 		}
 	}
 
-	private void request(String relation) {
+	private void request(final String relation) {
 		parameter.clear();
 		// Not cancellable, so the user waits for the reply.
 		showProgressDialog(context, "请稍后...", false);
@@ -344,6 +381,16 @@
 					public void onException(String result) {
 						Logger.errord(true, result);
 						dismissProgressDialog();
+						// Offers to send the same relation again; cancelling keeps the screen open
+						// so another row can be picked.
+						showRetryDialog("邀请发送失败，请检查网络后重试", false,
+								new Runnable() {
+
+									@Override
+									public void run() {
+										request(relation);
+									}
+								});
 					}
 
 					@Override
